The PDF print check only covers 20 records on a 2 x 3 grid, where the last page is partly filled. Nothing tests a record count that fills its pages exactly, where an off-by-one would add an empty trailing page. Nothing tests a one-row grid either. Add print-all cases for both, so that the page arithmetic in Print2Pdf is pinned at these edges.

Today printToPdf opens 20 records in a 2-row, 3-column grid. It prints everything with initSettings(2) and expects 4 pages, which is ceil(20 / 6). That case always has a partial last page holding two records. So it cannot tell a correct page count from one that rounds up once too often. A count of (n / perPage) + 1 gives 4 for 20 records just like the ceiling does. An exact multiple is the input that separates them. The rows value also only ever takes 2 in the print test, so the one-row layout, where a page is a single strip of three cells, is never printed.

I will add two small tests rather than extend printToPdf. The open helper builds one ViewPanel and one frame, and close only disposes the last frame. Calling open twice in one test would leak a visible frame and overwrite vp. Separate tests give each layout its own panel, temp directory and settings file. Both tests do the same thing: make a Print2Pdf whose chooseFile returns a fixed file, call initSettings(2) and then doPrint, and count pages. I will put that in one helper, printAll, that returns the page count. The anonymous subclass pattern stays exactly as in printToPdf. The helper's File parameter is effectively final, so the overridden chooseFile can capture it.

The helper closes the PdfReader in a finally block once it has the page count. The existing assertions leave their readers open. That works, but the new tests have no reason to copy it. Everything stays on the test thread as in printToPdf, since that test already calls initSettings and doPrint off the event thread.

The values work out like this. open(12, 2) gives 6 cells a page and 12 records, so ceil(12 / 6) = 2 pages. A count that always adds a page would give 3, so the assertion is 2. open(4, 1) gives 3 cells a page and 4 records, so ceil(4 / 3) = 2 pages: one full row and a second page holding only record 3. For open(12, 2) the frame is 600 x 500, and for open(4, 1) it is 600 x 250. In both cases open waits until cells 0 and 2 have documents, which are in the first row, so the existing wait condition is enough.

I will not touch the existing printToPdf assertions or its cancel scenario. The new tests only add coverage. Each test writes its own file in the fresh temp directory, so there is no clash with all.pdf or cell.pdf.

@@ -104,6 +104,23 @@
             }
         }
         assertTrue(r[0]);
+    }
+
+    /** Prints all records of the open panel to out and returns the page count of the result. */
+    private int printAll(File out) throws Exception {
+        Print2Pdf pdf = new Print2Pdf(vp) {
+            protected File chooseFile() {
+                return out;
+            }
+        };
+        pdf.initSettings(2);
+        pdf.doPrint();
+        PdfReader r = new PdfReader(out.getPath());
+        try {
+            return r.getNumberOfPages();
+        } finally {
+            r.close();
+        }
     }
 
     @AfterEach
@@ -210,4 +227,18 @@
         pdf.doPrint();
         assertFalse(tmp.resolve("cell.pdf").toFile().exists());
     }
+
+    @Test
+    void printToPdfExactlyFilledPages() throws Exception {
+        // 12 records at 2 x 3 = 6 cells a page fill exactly 2 pages; no empty third page may follow.
+        open(12, 2);
+        assertEquals(2, printAll(tmp.resolve("exact.pdf").toFile()));
+    }
+
+    @Test
+    void printToPdfSingleRowGrid() throws Exception {
+        // 4 records at 1 x 3 = 3 cells a page need ceil(4 / 3) = 2 pages, the second holding one.
+        open(4, 1);
+        assertEquals(2, printAll(tmp.resolve("row.pdf").toFile()));
+    }
 }
